The login page's stored dp size is only right when the screen happens to be upright at the moment it is measured. If the display is already turned to landscape, a landscape page ends up with its width and height exchanged, and a portrait page gets the landscape figures. Pages that request reverse landscape or reverse portrait are not treated as fixed orientations at all. The stored width and height should match the orientation the page will be shown in, whichever way the display is turned beforehand, because login page layouts are sized from them. Results measured on an upright phone for the orientations already handled should stay as they are.

adjustForOrientation reads the screen width and height, converts both to dp, and then decides whether to exchange them. The decision rests on a rotation value: landscape requests overwrite it with Surface.ROTATION_90, portrait requests with Surface.ROTATION_180, and anything else leaves the display's real rotation in place. Rotations 90 and 270 store the measured height as widthDp and the measured width as heightDp; rotations 0 and 180 store them straight.

The flaw is an assumption hidden in that exchange. The comment beside it says the metrics come from the current orientation, and its example starts from a 1080x2160 px screen, which is a phone held upright. Exchanging the sides is right for a landscape page only if the display is upright when the measurement is taken. When the display is already in landscape, the measured width is already the long side, and exchanging it undoes the very thing the code is after.

Take the same phone at density 3, already turned, so that it measures 2160x1080 px, or 720x360 dp. A request for SCREEN_ORIENTATION_LANDSCAPE forces ROTATION_90, so today widthDp becomes 360 and heightDp 720, a portrait shape for a landscape page. A request for SCREEN_ORIENTATION_PORTRAIT forces ROTATION_180, which stores the values straight and gives 720 by 360 for a page that will be upright. With the new lines the first yields 720 by 360 and the second 360 by 720. From an upright start the two requests keep giving 720 by 360 and 360 by 720.

For a fixed request the measured order carries no useful information, so I compare the two sides instead of reasoning about rotation. A landscape page takes the longer side as its width and a portrait page takes the shorter. That holds from either starting position, and it also holds on a tablet whose natural orientation is landscape, where rotation 0 does not mean upright. A square screen has equal sides, so the choice makes no difference there.

Requests that do not fix an orientation need different treatment, because the page then stays as the display is. Here the rotation based exchange is wrong too: at ROTATION_90 a screen measured as 720x360 dp is stored as 360 by 720. Since the metrics already describe the current orientation, the new default case stores them as measured. At rotation 0 or 180 that is what happens today, so only a display turned to 90 or 270 sees a new result for these values.

I considered keeping the rotation logic and exchanging the sides only when the requested rotation differs from the actual one. That would mean knowing which rotations are landscape on the device at hand, and rotation is counted from the natural orientation, so tablets and phones disagree. Comparing lengths needs no such knowledge, and it lets the display rotation lookup, the second switch and the Surface import go.

The two reverse constants, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT, belong in the same switch. They name a fixed orientation just as the others do, yet today they fall through to whatever the display is doing. On an upright phone a reverse landscape request therefore stores 360 by 720, and it stores 720 by 360 once it shares the landscape case. SCREEN_ORIENTATION_BEHIND is still replaced by the activity's requested orientation before the switch, so an activity fixed to reverse landscape benefits as well. If that lookup returns an unfixed value, or BEHIND again, the default case applies and the page follows the display.

The method keeps its name, parameter and void result, and it still writes only widthDp and heightDp. FullPortLoginPage passes its orientation straight in, so it needs no change, though any layout it derives from those fields will follow the corrected size when login starts on a turned display. I also spell out in the field comment which side a fixed page gets, since that is the contract a subclass relies on.

Two assumptions deserve a check. The default case trusts the existing remark that the DisplayUtils measurements follow the current orientation; if either helper returned natural-orientation values, unfixed pages on a turned display would come out wrong, while fixed pages would still be right. Split screen is the other: if the measurements describe a window and not the whole screen, a fixed request that the system ignores could be given the wrong shape. I leave that alone, as the method is written around the screen size.

Tests should pin both starting positions, 1080x2160 px and 2160x1080 px at density 3, against a landscape and a portrait request, expecting the same pair of values from either start. Each reverse constant needs the same two runs. An unspecified request should return the measured sides unchanged in both positions, and a BEHIND request on an activity that asks for landscape should match a direct landscape request.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -28,7 +27,8 @@
     public Activity activity;
     /**
      * Page size in dp, oriented to the page; written only by adjustForOrientation and zero until
-     * it runs.
+     * it runs. A page fixed to landscape has the longer screen side as its width, a page fixed to
+     * portrait the shorter one.
      */
     public int widthDp;
     public int heightDp;
@@ -59,48 +59,53 @@
         return switchView;
     }
 
+    /**
+     * Stores the page size for the given ActivityInfo.SCREEN_ORIENTATION_* value. The display may
+     * still be turned the other way when this runs, so a fixed orientation gives the same size
+     * from either position.
+     */
     public void adjustForOrientation(int userOrientation) {
         int screenHeightDp = DisplayUtils.pxToDip(this.appContext, DisplayUtils.getScreenHeight(this.appContext));
         int screenWidthDp = DisplayUtils.pxToDip(this.appContext, DisplayUtils.getScreenWidth(this.appContext));
-        int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Metrics come from the current orientation, so either of the two can be the longer side.
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
         // BEHIND follows the activity below, so the activity's own requested orientation is used
         // in its place.
         if (userOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             userOrientation = this.activity.getRequestedOrientation();
         }
 
-        // Fixed landscape requests force the swapped case and fixed portrait requests the
-        // unswapped one; any other value keeps the display's actual rotation.
+        // Fixed requests decide which side is the width, however the display is turned now; any
+        // other value leaves the page in the display's current orientation.
         switch (userOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
 
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
 
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
+
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                // 1080x2160 px and 2160x1080 px at density 3 both give widthDp 720 and
+                // heightDp 360.
+                this.widthDp = longSideDp;
+                this.heightDp = shortSideDp;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
 
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
 
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
+
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                this.widthDp = shortSideDp;
+                this.heightDp = longSideDp;
                 break;
-        }
-
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
+            default:
+                // The measured sides already match the current orientation.
                 this.widthDp = screenWidthDp;
                 this.heightDp = screenHeightDp;
                 break;
-            case Surface.ROTATION_90:
-
-            case Surface.ROTATION_270:
-                // Metrics come from the current orientation, so landscape swaps them: 1080x2160 px
-                // at density 3 is 360x720 dp, giving widthDp 720 and heightDp 360.
-                this.widthDp = screenHeightDp;
-                this.heightDp = screenWidthDp;
         }
 
     }
